The route check on the public bike map looks at only one coordinate of each end, so a line drawn from or to the wrong place can still pass. The check should confirm that the route really begins at the visitor's position and ends at the chosen station.

The test takes the points of the route polyline and compares two numbers: the latitude of the first point with me, and the longitude of the last point with the position of the marker. The comment above says as much. The other two numbers, the start's longitude and the end's latitude, are never looked at. A route is only useful if both of its ends are right, and here each end can slide freely along one axis without the test noticing.

Take an own position of 30.2741, 120.1551 and a route whose first point is 30.2741, 120.2000. Under the present lines the start passes, because only 30.2741 is compared. With both axes checked, 120.1551 against 120.2000 is far outside 1e-9 and the assertion fails. The same holds at the other end: a last point with the station's longitude but a latitude of 0.0 passes now and is refused afterwards.

I could just add two more bare assertEquals calls in place. But then a failure reports only two bare numbers, and the reader has to work out which end and which axis they belong to. A small helper that takes a label and two LatLng values states the intent once and puts both whole points in the message. I keep the tolerance at 1e-9 for all four comparisons: the two existing ones already hold at that precision, and nothing suggests the missing axes need more slack. Comparing the LatLng objects with equals would drop the tolerance, so I avoid that.

The two comparisons made today remain inside the stricter ones, so nothing is loosened. The comment about comparing only one axis per end becomes false and has to be reworded. The app probably builds the line straight from the own position and the marker's position, in which case the stricter check passes as it stands; that still has to be confirmed by running the test. Intermediate points stay unchecked, since the path between the ends is not what this assertion is about.

@@ -79,9 +79,9 @@
             route = o instanceof Polyline ? (Polyline) o : route;
         }
         List<LatLng> points = route.getPoints();
-        // Only the latitude of the start and the longitude of the end are compared, to 1e-9.
-        assertEquals(me.latitude, points.get(0).latitude, 1e-9);
-        assertEquals(marker.getPosition().longitude, points.get(points.size() - 1).longitude, 1e-9);
+        // The route must begin at the own position and end at the station, on both axes.
+        assertSamePlace("start of the route", me, points.get(0));
+        assertSamePlace("end of the route", marker.getPosition(), points.get(points.size() - 1));
 
         type(R.id.etSearch, "文三");                          // typed on: the places found so far are suggested
         type(R.id.etSearch, "文三路");
@@ -196,4 +196,14 @@
         }
         throw new AssertionError("no marker at " + lat);
     }
+
+    /**
+     * Compares latitude and longitude, each to within 1e-9 degrees; the message names the place
+     * checked and gives both points in full.
+     */
+    private static void assertSamePlace(String what, LatLng expected, LatLng actual) {
+        String message = what + ", wanted " + expected + ", got " + actual;
+        assertEquals(message, expected.latitude, actual.latitude, 1e-9);
+        assertEquals(message, expected.longitude, actual.longitude, 1e-9);
+    }
 }
